A borrower who pays a loan off early is charged the whole term's interest. The interest is priced up front for every day of the term and folded into the balance, and repaying "all" takes that balance, so clearing a 30-day loan on its first day costs as much as carrying it to the end. This makes early repayment pointless and overstates interest income.

Paying a loan off should cost only the interest for the days that have started, plus any late fees. Servers need a setting to turn this off. The loan commands also need a way to show the current payoff figure.

Today the whole cost of a loan is fixed when `open()` funds it. It works out simple interest over `termDays` with `ceilDiv(principal * aprPpm * termDays, 1_000_000L * 365L)`, adds that to the principal, and stores the sum as both `remaining_cents` and `total_cents`. From then on `remainingCents` is the only figure `repay()` looks at. With `all` set it takes exactly `l.remainingCents()`. Otherwise it takes `Math.min(cents, l.remainingCents())`. Either way, closing the loan always costs principal plus the full term's interest, whenever it happens. The date is never consulted, even though `created_at` is stored on every row.

Take 100,000 cents at 120,000 ppm over 30 days, the case the comment in `open()` already uses. Interest is 987, the total is 100,987 and the installment is 3,367. If the borrower repays all three hours after funding, the current lines withdraw 100,987. The treasury credits all of it, and `interestIn` counts 987 as interest income. The borrower has had the money for less than a day but pays for thirty.

What I want is a payoff figure: the balance less the interest for the days the term has not reached. I compute the interest earned so far with the same formula `open()` uses, with the term replaced by the number of started days since `created_at`. That count is at least one and at most `installmentsTotal`, which is the term in days. On the last day it therefore gives back exactly the interest that was priced. A loan paid on schedule sees no difference at all.

For the example on day one, accrued interest is ceilDiv(12,000,000,000, 365,000,000) = 33 and the unearned part is 987 − 33 = 954. The payoff becomes 100,987 − 954 = 100,033, so the borrower pays principal plus 33 cents of interest.

I considered recomputing the loan in `open()`'s terms from scratch, or storing a daily accrual column that the auto-debit would bump. Both would change the stored format or add writes on every pass. The schedule already holds everything I need: `total_cents`, `principal_cents`, `apr_ppm`, `installments_total` and `created_at`. Reading `created_at` only needs it appended to `COLS`, which the comment above `COLS` asks for, and read at index 20 in `rows()`. `Row` gains a `createdAt` component to carry it. The comment in `init()` that says `created_at` only orders `loansFor()` stops being true, so it has to say the column also dates the interest a payoff owes.

The subtle part is the interest accounting. `applyPayment` records, for each payment, the growth of `interestIn(r, remaining)`, a pro-rata share of the scheduled interest by amount repaid. If earlier installments have already recognized some interest, a rebate must not pull the lifetime total below what was recorded. So I cap the rebate at the scheduled interest minus `interestIn(r, l.remainingCents())`. That cap has a useful side effect. The payoff then works out to at least (total − repaid) × principal / total plus any fees, which is never negative, so the figure can never ask the treasury to pay the borrower.

`applyPayment` gains a `forgiven` argument. It lowers the balance along with the payment but brings in no money, and it is subtracted from the interest recorded. At payoff the balance reaches zero and `interestIn(r, 0)` is exactly the scheduled interest. The recorded share for this payment is then scheduled − already recorded − rebate, which is non-negative thanks to the cap. In the day-one example that is 987 − 0 − 954 = 33, matching what the borrower paid over the principal. The auto-debit passes 0 as `forgiven`, so its accounting is unchanged.

A second example checks the cap path. One installment of 3,367 is auto-debited, leaving 97,620, and `interestIn` recognizes 3,367 × 987 / 100,987 = 32. The borrower then pays off on the second started day. Accrued interest is ceilDiv(24,000,000,000, 365,000,000) = 66, so the unearned part is 921. The cap is 987 − 32 = 955, so the rebate stays 921 and the payoff is 96,699. Over the life of the loan the borrower pays 3,367 + 96,699 = 100,066, which is principal plus 66. Recorded interest is 32 + (987 − 32 − 921) = 32 + 34 = 66.

`repay()` changes in how it decides that a payment closes the loan. With `all`, or with any amount at or above the payoff, the payment is the payoff and the rebate is forgiven. Below the payoff the payment is taken as given. That amount is necessarily under the balance, so the old `Math.min` is no longer needed, and the balance stays above zero, so the loan stays `ACTIVE`.

The partial-payments check compares against the payoff instead of the balance. A borrower who types the payoff amount is then not told to "repay all". The message text stays as it is. With the rebate disabled, the rebate is 0 and the payoff equals the balance, so every branch reduces to today's behaviour.

There is one edge case. Because of integer flooring in `interestIn`, a loan with a cent or so left can have a payoff of zero. In that case `repay()` skips the withdrawal and `applyPayment` skips crediting the treasury. Both guards only cover a zero payment, which no caller could produce before, so nothing else changes.

Late fees are never forgiven. The rebate is bounded by scheduled interest alone, and fees push `remaining` above `total` without entering `interestIn`, so they stay in the payoff in full. Cash collateral still comes back when the balance reaches exactly zero, which a payoff now always produces. The `while` loop in `applyPayment` moves `installmentsPaid` up to the total, because every `scheduledAfter` is at least zero. The row ends up `PAID`, so `claimCollateral` works afterwards as it does today.

The setting is `loans.repayment.rebateUnearnedInterest`, read next to `allowPartialPayments` and defaulting to true, because the rebate is the point of the change. Servers that want the old full-term pricing can set it to false. Borrowers also need to see the figure before paying. I add a public `payoffCents(UUID)` that returns the current payoff for an active loan, or −1 otherwise. The loan command can probably show it next to the balance, but that wiring is still to be done in the command.

Tests should pin down the day-one and day-two figures above. They should check that a payoff on or after the last day of the term equals the balance. They should check that late fees survive a payoff untouched. They should check that interest income summed over a loan's life equals principal-relative interest actually paid. Finally, with the setting off, every repayment amount should behave exactly as before.

@@ -5,8 +5,9 @@
  * service, so the scheduled pass and player actions never interleave. Each apply method checks its
  * own rules and hands off to open(), which applies the shared limits, prices the loan, moves the
  * money and inserts the row. repay() and autoDebit() both go through applyPayment(), which
- * advances the installment count and the due date. Errors come back as player-facing strings, and
- * null means success.
+ * advances the installment count and the due date. A loan paid off before its term ends owes
+ * interest only for the days already started, and the rest of the priced interest is forgiven.
+ * Errors come back as player-facing strings, and null means success.
  */
 package com.example.emeraldstandard.loan;
 
@@ -53,7 +54,7 @@
                        boolean collateralSeized) {}
 
     // The columns a Loan does not show.
-    private record Row(Loan loan, long totalCents, int lateFeeFor, boolean claimed, byte[] item) {}
+    private record Row(Loan loan, long totalCents, int lateFeeFor, boolean claimed, byte[] item, long createdAt) {}
 
     private static final long DAY_MS = 86_400_000L;
     /**
@@ -62,7 +63,7 @@
      */
     private static final String COLS = "id, borrower_uuid, type, status, apr_ppm, principal_cents, remaining_cents, "
             + "installment_cents, installments_paid, installments_total, next_due_at, grace_until, collateral_cash_cents, "
-            + "collateral_material, collateral_seized, total_cents, late_fee_for, collateral_claimed, collateral_item";
+            + "collateral_material, collateral_seized, total_cents, late_fee_for, collateral_claimed, collateral_item, created_at";
 
     private final Plugin plugin;
     private final EconomyService economy;
@@ -89,6 +90,11 @@
     private final int minTermDays, maxTermDays, graceDays;
     private final double lateFeePercent;
     private final boolean autoDebit, allowPartial;
+    /**
+     * Whether paying a loan off early forgives the interest for the days of the term not yet
+     * reached, so the borrower owes interest only up to the day of payoff.
+     */
+    private final boolean rebateUnearned;
     private final int autoDebitSeconds;
 
     /**
@@ -123,6 +129,7 @@
         this.autoDebit = cfg.getBoolean("loans.repayment.autoDebit.enabled", true);
         this.autoDebitSeconds = cfg.getInt("loans.repayment.autoDebit.everySeconds", 60);
         this.allowPartial = cfg.getBoolean("loans.repayment.allowPartialPayments", true);
+        this.rebateUnearned = cfg.getBoolean("loans.repayment.rebateUnearnedInterest", true);
     }
 
     public boolean isEnabled() {
@@ -138,8 +145,9 @@
         conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile.getAbsolutePath());
         try (Statement st = conn.createStatement()) {
             st.executeUpdate("PRAGMA journal_mode=WAL;");
-            // created_at only orders loansFor(), and the column defaults let the insert in open()
-            // leave out collateral_seized, late_fee_for and collateral_claimed.
+            // created_at orders loansFor() and dates the interest a payoff owes, and the column
+            // defaults let the insert in open() leave out collateral_seized, late_fee_for and
+            // collateral_claimed.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS loans (" +
                     "id TEXT PRIMARY KEY, borrower_uuid TEXT NOT NULL, type TEXT NOT NULL, status TEXT NOT NULL, " +
                     "apr_ppm INTEGER NOT NULL, principal_cents INTEGER NOT NULL, remaining_cents INTEGER NOT NULL, " +
@@ -170,6 +178,16 @@
         // millisecond.
         for (Row r : rows("WHERE borrower_uuid=? ORDER BY created_at DESC, rowid DESC", player.toString())) out.add(r.loan());
         return out;
+    }
+
+    /**
+     * What it costs right now to close an active loan: the balance less the interest of the term
+     * not yet reached. Gives -1 for a loan that is missing or not active.
+     */
+    public synchronized long payoffCents(UUID id) {
+        Row r = row(id);
+        if (r == null || !r.loan().status().equals("ACTIVE")) return -1L;
+        return r.loan().remainingCents() - rebateCents(r, System.currentTimeMillis());
     }
 
     public synchronized String applyUnsecured(Player p, long principalCents, int termDays) {
@@ -223,14 +241,20 @@
         Loan l = r.loan();
         if (!l.status().equals("ACTIVE")) return "Loan is not active.";
         if (!all && cents <= 0) return "Amount must be > 0.";
-        // With partial payments off, any amount below the balance is refused, and amounts above it
-        // are capped at the balance on the next line.
-        if (!all && !allowPartial && cents < l.remainingCents()) return "Partial payments are disabled; repay all.";
-        long pay = all ? l.remainingCents() : Math.min(cents, l.remainingCents());
+        // Closing the loan costs the payoff, which is the balance less the interest of the days the
+        // term has not reached yet; with the rebate turned off it is the whole balance.
+        long rebate = rebateCents(r, System.currentTimeMillis());
+        long payoff = l.remainingCents() - rebate;
+        // With partial payments off, any amount below the payoff is refused, and amounts at or
+        // above it close the loan for exactly the payoff.
+        if (!all && !allowPartial && cents < payoff) return "Partial payments are disabled; repay all.";
+        boolean closing = all || cents >= payoff;
+        long pay = closing ? payoff : cents;
+        long forgiven = closing ? rebate : 0L;
         // Money leaves the player before the loan row changes, so a failed withdrawal leaves the
-        // loan untouched.
-        if (!economy.withdraw(p.getUniqueId(), pay)) return "Not enough balance.";
-        applyPayment(r, pay);
+        // loan untouched; a payoff of zero needs no withdrawal at all.
+        if (pay > 0 && !economy.withdraw(p.getUniqueId(), pay)) return "Not enough balance.";
+        applyPayment(r, pay, forgiven);
         return null;
     }
 
@@ -264,7 +288,7 @@
             // 1,500, none paid and nothing added, the amount due is 10,500 - 9,000 = 1,500.
             long due = l.remainingCents() - scheduledAfter(r, l.installmentsPaid() + 1);
             if (economy.withdraw(l.borrower(), due)) {
-                applyPayment(r, due);
+                applyPayment(r, due, 0L);
                 continue;
             }
             // When the withdrawal does not go through, the loan is charged instead of paid.
@@ -369,15 +393,34 @@
         return Math.max(0L, r.totalCents() - remaining) * (r.totalCents() - r.loan().principalCents()) / r.totalCents();
     }
 
-    private void applyPayment(Row r, long pay) {
+    // The interest of the days the term has not reached, capped at the interest the payments so far
+    // have not yet counted, so a payoff never takes back income already recorded; 0 with the rebate
+    // turned off. Late fees are never part of it.
+    private long rebateCents(Row r, long now) {
+        if (!rebateUnearned) return 0L;
+        Loan l = r.loan();
+        // Any started day counts in full, from one day up to the whole term; 100,000 cents at
+        // 120,000 ppm on day 1 have accrued ceilDiv(12,000,000,000, 365,000,000) = 33 cents, and on
+        // the last day the accrued interest equals the interest priced in open().
+        long days = Math.min(l.installmentsTotal(), Math.max(1L, ceilDiv(now - r.createdAt(), DAY_MS)));
+        long scheduled = r.totalCents() - l.principalCents();
+        long accrued = ceilDiv(l.principalCents() * l.aprPpm() * days, 1_000_000L * 365L);
+        long unearned = Math.max(0L, scheduled - accrued);
+        return Math.min(unearned, scheduled - interestIn(r, l.remainingCents()));
+    }
+
+    // forgiven is the rebate a payoff leaves out: it lowers the balance without money coming in and
+    // is taken off the interest recorded.
+    private void applyPayment(Row r, long pay, long forgiven) {
         Loan l = r.loan();
         String ref = l.id().toString();
         // The whole payment, late fees included, goes to the treasury, but only the schedule's
-        // interest share is recorded as interest income.
-        treasury.creditTreasury(pay, "loan", ref);
-        long remaining = l.remainingCents() - pay;
-        // The interest share of the schedule paid so far, so that the shares add up to the interest.
-        treasury.recordLoanInterestIncome(interestIn(r, remaining) - interestIn(r, l.remainingCents()), ref);
+        // interest share, less anything forgiven, is recorded as interest income.
+        if (pay > 0) treasury.creditTreasury(pay, "loan", ref);
+        long remaining = l.remainingCents() - pay - forgiven;
+        // The interest share of the schedule paid so far, so that the shares add up to the interest
+        // actually charged; a payoff on day 1 of 100,987 with 954 forgiven records 987 - 954 = 33.
+        treasury.recordLoanInterestIncome(interestIn(r, remaining) - interestIn(r, l.remainingCents()) - forgiven, ref);
         int paid = l.installmentsPaid();
         while (paid < l.installmentsTotal() && remaining <= scheduledAfter(r, paid + 1)) paid++;
         // The due date moves one day per installment counted, from the old due date rather than
@@ -414,7 +457,7 @@
                 Loan l = new Loan(UUID.fromString(rs.getString(1)), UUID.fromString(rs.getString(2)), rs.getString(3),
                         rs.getString(4), rs.getInt(5), rs.getLong(6), rs.getLong(7), rs.getLong(8), rs.getInt(9), rs.getInt(10),
                         rs.getLong(11), rs.getLong(12), rs.getLong(13), rs.getString(14), rs.getInt(15) != 0);
-                out.add(new Row(l, rs.getLong(16), rs.getInt(17), rs.getInt(18) != 0, rs.getBytes(19)));
+                out.add(new Row(l, rs.getLong(16), rs.getInt(17), rs.getInt(18) != 0, rs.getBytes(19), rs.getLong(20)));
             }
         } catch (SQLException e) {
             // A failed query is logged and gives an empty list, which callers read as no loan.
